The program events grid works out the same row geometry in several places. The touch-to-row conversion appears in both the click handler and the show-press handler. The row rectangle is built in both the main draw and the loading-placeholder pass. The guideGrid bottom-margin update is written out twice inside the draw loop. These copies can drift apart, so a tap could resolve to a different row than the one drawn, or the two margin updates could come to differ. Each of these calculations should be written once and shared, with no change to what is drawn, tapped or laid out.

Row geometry in this view rests on one relation: a channel row `i` occupies the vertical band from `(int) (i * TVGridUtils.gSlotHeight)` to that value plus `gSlotHeight`. A touch at `mDownY` belongs to row `(int) Math.floor(mDownY / TVGridUtils.gSlotHeight)`. The code spells this relation out in four places. `onDraw` builds a `Rect` field by field with `right` set to `gDayWidth`. `drawEmptyGrid` builds the same `Rect` field by field with `right` set to `gSlotWidth * (gSlotsPerDay + 2)`. `onClick` recomputes the row from `mDownY` and then the row top as `yPos`. `setTapState` recomputes the row from `mDownY` once more.

The danger is that these copies have to agree for the grid to behave. A tap is resolved to the row that `onClick` and `setTapState` compute, and that row must match the band `onDraw` painted. If someone later adds padding or an offset to one of the copies, such as a header offset in the draw path, taps would land on the neighbouring channel. Nothing in the code would flag the mismatch.

The draw loop also contains two nearly identical blocks that touch the `guideGrid` layout. When `i` equals the master channel count, the first block finds `R.id.guideGrid` as a `LinearLayout`, casts its params to `RelativeLayout.LayoutParams`, computes a drawer height and sets the bottom margin to it. When `i` equals the count minus one, the second block does the same lookup and cast and sets all margins to zero. The only real difference is the bottom value, yet the lookup, cast, `setMargins` and `setLayoutParams` are repeated in full.

I want four small private helpers. The first returns the row under the recorded touch-down point. The second returns the top pixel of a row. The third builds a row rectangle from x 0 to a given right edge, with its top taken from the row-top helper and its bottom one slot height below. The fourth sets the `guideGrid` bottom margin while leaving the other margins at zero. I am placing them with the small accessors, ahead of `isPast`, because they are plain utilities with no state of their own.

I also looked at pulling the channel-index lookup into a helper. That lookup matches `masterChannels.get(row).channelId` against `channelEvents.channelId`, and it is repeated as well. But each call site then branches differently on the result. `onDraw` checks `listSize`, `fileNotFound` and `showGuideDataLoadError`, while the tap paths use a different bounds check. Wrapping only the `indexOf` would save little, so I am keeping this change to geometry and layout. For the same reason I am not trying to merge `drawEmptyGrid` into the main loop. Its missing channel-count check and its wider right edge are deliberate and documented.

The results must stay identical. The row rectangle still has `left` 0, and its top is still `(int) (row * gSlotHeight)` with `row` an int. The bottom is still `(int) (top + gSlotHeight)`, computed from the already-truncated top exactly as before. For row 3 with a slot height of 80, both the old and new code give a rectangle from 240 to 320, which matches the example comment I am keeping next to the call. In `onClick`, with `mDownY` 250 and the same slot height, `touchedRow` gives `floor(3.125)`, which is 3. `rowTop(3)` then gives 240, the same `channelNo` and `yPos` as today. `setTapState` gets the same row 3.

The placeholder width in `drawEmptyGrid` is still cast to int at the call site, so its rectangle keeps the right edge `(int) (gSlotWidth * (gSlotsPerDay + 2))`. The comment that says it can be wider than `gDayWidth` remains true. `gDayWidth` is already used as an int elsewhere in `onDraw`, because it is assigned to `s_right` without a cast, so passing it straight through is fine.

For the margin blocks, the ordering matters and is preserved. `i` rises through the loop, so the zero-margin block at count minus one runs before the drawer-margin block at count. A pass covering both rows still ends with the drawer margin, and the existing comment about that stays accurate. One small difference is that the drawer height is now computed before the `guideGrid` lookup rather than after it. `TVGridUtils.locateView` probably only reads view bounds, so the order should not matter. The margins set are still `(0, 0, 0, heightDrawer)` and `(0, 0, 0, 0)`, as before.

Exception behaviour does not change. The helpers in `onDraw` are called from inside the same `try` block as before, and `setTapState` still computes its row before its `try`, as it does now. A failed cast or a missing `guideGrid` view therefore still lands in the same `catch (Exception e)` and is logged the same way. In `onClick`, the geometry lines sit before the `try`, as they do now, and they involve only arithmetic on floats and ints. No public or package-visible name changes, and the constructors, `getDay` and `setDay` stay as they are. `TVGrid` constructs these views with the activity and `ParentalSettingsHomeTest` reads `getDay`, so both are unaffected.

A test should pin the geometry contract directly. For a given `gSlotHeight`, the rectangle from the row helper should equal the band that `touchedRow` maps back to that row, for a point just inside the top edge and a point just inside the bottom edge. For example, with height 80 and row 3, y 240 and y 319 should both map to row 3, and y 320 to row 4. A second check should confirm that after a draw pass covering the last channel row and the row past it, the `guideGrid` bottom margin equals the drawer or handle height.

@@ -227,10 +227,6 @@
 	                // drawer's height, or the handle's height when the drawer is closed.
 	                if(i == (mTVGrid.mCalc.masterChannels.size()))
 	                {
-	                	LinearLayout llay = (LinearLayout) mActivity.findViewById(R.id.guideGrid);
-	                	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llay.getLayoutParams();
-	
-	
 	                	int heightDrawer = 0;
 	                	if (mTVGrid.mActivity.drawer.isOpened())
 	                	{
@@ -243,23 +239,15 @@
 	                		Rect rect = TVGridUtils.locateView(viewDrawer);
 	                		heightDrawer = rect.height();
 	                	}
-	                		
-	                	params.setMargins(0, 0, 0, heightDrawer);
-	                	
-	                	llay.setLayoutParams(params);
+
+	                	setGuideGridBottomMargin(heightDrawer);
 	                }
-	
+
 	                // On the last channel's row the margin is reset to zero; because i rises, a
 	                // pass covering both rows ends with the drawer margin.
 	                if(i == (mTVGrid.mCalc.masterChannels.size()-1))
 	                {
-	                	LinearLayout llay = (LinearLayout) mActivity.findViewById(R.id.guideGrid);
-	                	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llay.getLayoutParams();
-	
-	                	
-	                	params.setMargins(0, 0, 0, 0);
-	                	
-	                	llay.setLayoutParams(params);
+	                	setGuideGridBottomMargin(0);
 	                }
 	
 	                // Out-of-range rows are skipped only after the margin handling, which needs i
@@ -268,12 +256,8 @@
 	                	i >= masterChannelSize)
 	                	continue;
 	                
-	                Rect dest = new Rect();
-	                dest.left = 0;
-	                dest.right = TVGridUtils.gDayWidth;
 	                // Example: row 3 with slot height 80 gives a rectangle from 240 to 320.
-	                dest.top = (int) (i * TVGridUtils.gSlotHeight);
-	                dest.bottom = (int) (dest.top + TVGridUtils.gSlotHeight);
+	                Rect dest = rowRect(i, TVGridUtils.gDayWidth);
 	
 	                
 	                
@@ -345,11 +329,7 @@
         for (int i = TVGridUtils.gCurChannel; i <= TVGridUtils.gCurChannel + TVGridUtils.gVisibleRowSetSize; i++)
         {
 
-            Rect dest = new Rect();
-            dest.left = 0;
-            dest.right = (int) (TVGridUtils.gSlotWidth * (TVGridUtils.gSlotsPerDay + 2));
-            dest.top = (int) (i * TVGridUtils.gSlotHeight);
-            dest.bottom = (int) (dest.top + TVGridUtils.gSlotHeight);
+            Rect dest = rowRect(i, (int) (TVGridUtils.gSlotWidth * (TVGridUtils.gSlotsPerDay + 2)));
 
 
 
@@ -364,9 +344,9 @@
 
         String methodName = "ProgramEventsGrid onClick";
         // Example: mDownY 250 with slot height 80 gives channel row 3 and row top yPos 240.
-        int channelNo = (int) Math.floor(mDownY / TVGridUtils.gSlotHeight);
+        int channelNo = touchedRow();
         float xPos = mDownX;
-        int yPos = (int) (channelNo * TVGridUtils.gSlotHeight);
+        int yPos = rowTop(channelNo);
 
         try
         {
@@ -431,6 +411,42 @@
     }
     
 
+	/**
+	 * Channel row under the last recorded touch-down point.
+	 */
+	private int touchedRow() {
+		return (int) Math.floor(mDownY / TVGridUtils.gSlotHeight);
+	}
+
+	/**
+	 * Top pixel of the given channel row.
+	 */
+	private int rowTop(int row) {
+		return (int) (row * TVGridUtils.gSlotHeight);
+	}
+
+	/**
+	 * Rectangle of the given channel row from x 0 to right, one slot height tall.
+	 */
+	private Rect rowRect(int row, int right) {
+		Rect dest = new Rect();
+		dest.left = 0;
+		dest.right = right;
+		dest.top = rowTop(row);
+		dest.bottom = (int) (dest.top + TVGridUtils.gSlotHeight);
+		return dest;
+	}
+
+	/**
+	 * Sets the bottom margin of the guideGrid layout; the other margins are set to zero.
+	 */
+	private void setGuideGridBottomMargin(int bottom) {
+		LinearLayout llay = (LinearLayout) mActivity.findViewById(R.id.guideGrid);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llay.getLayoutParams();
+		params.setMargins(0, 0, 0, bottom);
+		llay.setLayoutParams(params);
+	}
+
 	public boolean isPast() {
 		return mPast;
 	}
@@ -519,7 +535,7 @@
     	
     	String methodName = "ProgramEventsGrid setTapState";
     	
-    	int channelNo = (int) Math.floor(mDownY / TVGridUtils.gSlotHeight);
+    	int channelNo = touchedRow();
 
     	try
         {
